The add menu's note entry always hands the note screen the date on which the dialog was built. A caller cannot open the dialog for a chosen day, such as one that was long-pressed, and cannot refresh the date when it reuses a dialog built earlier. Callers need a way to set that date. Nothing should change when they do not set one.

Right now the constructor fills `calendar` with `Calendar.getInstance()`, and nothing touches it after that. When the note entry is tapped, `onClick` puts three extras on the intent: "year", "month" (which is `Calendar.MONTH + 1`) and "date". These come from that one captured moment. The comment next to the capture says so: the date is the one from when the dialog was built, not when the entry is tapped. `TimeMasterLongClickListener` builds the dialog and stores it in the activity's `baseCallback` field, so the same instance is probably kept and shown again later. In that case its date goes stale, and a caller has no way to say which day the new note belongs to.

I want to add a public setter that overwrites the stored day. There are two forms. The first takes year, month and day of month as ints. Its month counts from 1, matching the "month" extra that `onClick` sends, so callers never have to deal with the zero-based month. The second form takes a `Calendar` and forwards its YEAR, MONTH + 1 and DATE to the int form. I considered making `calendar` assignable and storing the caller's object directly. I reject that because later changes to that object would then leak into the dialog. Copying the three fields avoids that.

Inside the int setter I clear `calendar` and then set year, month − 1 and date. Clearing removes the time fields, which `onClick` ignores anyway. The − 1 exactly undoes the + 1 in `onClick`, so a value passed in comes back out unchanged. A calendar from `Calendar.getInstance()` is lenient, so out-of-range input rolls over instead of failing. For example, (2024, 13, 1) becomes January 2025, which is then sent as year 2024 + 1 and month 1. I leave that as it is, because the note screen receives a real date either way.

Two examples. Suppose the dialog is built on 15 March 2024. Today, tapping the note entry sends year 2024, month 3, date 15, and nothing can change that. After this change, if the caller first calls `setDate(2024, 5, 20)`, the extras are year 2024, month 5, date 20. If the caller never calls the setter, they are still 2024, 3, 15. The to-do and birthday entries take no date today, and I leave them alone. The setter only affects the note entry.

The constructor comment about the date being captured once is now only the default case, so I mention the setter there. `show`, the animations and the handler message stay exactly as they are. A test should check three things: without the setter, the extras match the construction day; after `setDate(2024, 5, 20)` they are 2024/5/20; and the `Calendar` form gives the same extras as the int form for the same day, including a day in January so that the month 0 to 1 conversion is covered.

@@ -85,8 +85,8 @@
     public AddMoreDialog(Context context) {
         super(context, R.style.transcutestyle_white);
         this.context = context;
-        // The date is captured once, here. The note entry passes it on, so it is the date when the
-        // dialog was built, not when the entry is tapped.
+        // The date is captured once, here, unless setDate replaces it. The note entry passes it on,
+        // so by default it is the date when the dialog was built, not when the entry is tapped.
         calendar = Calendar.getInstance();
 
         contentView = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.dialog_add_more_schedule, null);
@@ -116,6 +116,32 @@
             createEnterAnimation(menuItems[0]), createEnterAnimation(menuItems[1]),
             createEnterAnimation(menuItems[2])
         };
+    }
+
+    /**
+     * 设置记事本入口带出的日期
+     *
+     * @param year
+     *            年
+     * @param month
+     *            月，从 1 开始，与传给记事本的值一致
+     * @param date
+     *            日
+     */
+    public final void setDate(int year, int month, int date) {
+        // Calendar.MONTH counts from 0, so 1 is taken away here; onClick adds it back.
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+    }
+
+    /**
+     * 设置记事本入口带出的日期
+     *
+     * @param day
+     *            要带出的日期，只取其年、月、日
+     */
+    public final void setDate(Calendar day) {
+        setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     @Override
